In the ad web view screen, the back button closes the whole screen even after the user has followed links inside the page, and the system back action does the same. One press loses every page visited, and it makes back no different from close.

Both back actions should return to the previous page, and leave the screen only when there is no earlier page. A landing page that immediately forwards again must not trap the user: a second back press within two seconds that finds the page no further back should leave the screen. The close button should keep closing at once.

The click listener on backButton contains a single call, finish(). The class extends Activity and has no back handling of its own, so the system back action falls through to the platform default, which normally finishes the activity too. The header comment describes the result: the back and close buttons both just finish the activity. The screen therefore offers several ways to leave, but no way to return to the previous page.

That matters because the content is a WebView, which keeps its own back-forward list. Suppose a user opens a landing page at entry 0, follows a link to entry 1 and then another to entry 2. Today one press on backButton calls finish(), and all three entries are gone. The WebView already knows where to go back to, but the listener never asks it.

The core of the change is to ask canGoBack() first and call goBack() when it returns true. I put that in one private function, stepBackInPage(), which returns true if the page was told to move and false if the caller should leave. Both back actions need the same decision, and two copies of it would easily drift apart.

Plain canGoBack() and goBack() are not enough for ad landing pages, though. A page that forwards by script can leave its own entry in the history. Going back from entry 1 then lands on entry 0, which forwards to entry 1 again, and the back button appears dead. So I remember the history index from which the last step began and the time of that step. If the next press comes less than 2000 ms later and the current index is not lower than the remembered one, the step did not hold, and the function returns false.

I compare indexes rather than URLs. A forwarding page may add a fresh query parameter each time, so the URL after the bounce can differ from the one before it, and a URL comparison would miss the loop. The index from copyBackForwardList() still shows that the user is no further back than before. I use >= instead of equality because a chain of two forwards may end at a higher index than the one the user left. For the clock I take SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the window.

With the new lines, the three-page example works out like this. The first press sees index 2, stores 2 and goes back. A press one second later sees index 1; 1 >= 2 is false, so it stores 1 and goes back again. At index 0 canGoBack() is false and the activity finishes. In the bouncing example, the first press at index 1 stores 1, and the page returns to index 1. A press 1500 ms after the first satisfies both 1 >= 1 and 1500 < 2000, so the screen closes. At exactly 2000 ms the comparison fails, and the page is sent back once more.

The same rule has a side effect that I accept. If the earlier page loads slowly, the index may not have moved when an impatient user presses again, and that second press closes the screen. Leaving seems a fair answer to two quick presses that show no visible progress. A user who steps back, follows another link and presses back again, all within two seconds, also leaves early, but that should be rare. Before any step has been taken, lastBackIndex is Int.MAX_VALUE, so the first press can never be mistaken for a repeat.

For the system action I override onBackPressed() and call super.onBackPressed() when the page cannot step back, rather than finish(). That leaves the platform default in charge of the final exit, as it is now. The method is deprecated in newer SDKs, hence the @Deprecated annotation on the override. If the manifest opts into the newer back callback, or the target SDK turns it on by default, the platform may not call this method, so that setting still has to be checked. An OnBackInvokedCallback would need version checks and registration, which I leave until the app actually needs it.

No caller has to change. AdJump starts the activity through an Intent built from the class, and AdWebViewClickListener takes the activity as a constructor parameter; the class name and the public properties stay as they are. Because backButton is a public property, it is still worth checking that no collaborator replaces its listener. The title probably follows the page through the chrome client, and a manual run should confirm that it also does so after a back step. The header comment would become false, so I rewrite it to separate back from close.

A test should pin down four cases: with no history a back press finishes the activity, with history it calls goBack() and the activity stays open, a repeat inside the window at the same index finishes it, and a repeat at a lower index steps back again. The first two should be run through both backButton and onBackPressed(), since the two paths share the decision but leave in different ways. One more check should confirm that the close button finishes the activity even when the page has history.

@@ -1,15 +1,19 @@
 /*
  * Shows the page named by the intent's "url" extra in a full-screen WebView that draws behind the
- * system bars. The back and close buttons both just finish the activity. onCreate wires the views
- * first, then sets cookies and WebSettings, then installs the ad web and chrome clients in mode 0,
- * and only then loads the URL, so the first request already uses that configuration. onDestroy
- * clears and destroys the WebView.
+ * system bars. The close button always finishes the activity. The back button and the system back
+ * action go through the page's own history first; they leave the activity when there is no earlier
+ * page, or when a quick second press finds the page no further back than before.
+ *
+ * onCreate wires the views first, then sets cookies and WebSettings, then installs the ad web and
+ * chrome clients in mode 0, and only then loads the URL, so the first request already uses that
+ * configuration. onDestroy clears and destroys the WebView.
  */
 package com.ralterix.android.ad.activity
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,8 +32,16 @@
     lateinit var titleView: TextView
     private var url: String? = null
 
+    // History index the last back step started from, and when it was made. The initial index is
+    // higher than any real one, so the first press never counts as a repeat.
+    private var lastBackIndex = Int.MAX_VALUE
+    private var lastBackTime = 0L
+
     companion object {
         const val defaultMode = 0
+
+        // A back press this soon after the last one leaves the activity if the page has not moved.
+        private const val backRetryWindowMs = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +72,10 @@
 
         // 设置返回按钮点击事件
         backButton.setOnClickListener {
-            finish() // 关闭当前 Activity
+            // The page goes back first; the activity closes only when the page cannot.
+            if (!stepBackInPage()) {
+                finish() // 关闭当前 Activity
+            }
         }
         // Third-party cookies are allowed for this WebView only, not for every WebView in the app.
         val cookieManager = CookieManager.getInstance()
@@ -101,6 +116,34 @@
         }
     }
 
+    /**
+     * Moves the page one step back in its own history. Returns false when the caller should leave
+     * the activity instead: there is no earlier page, or the last back step did not hold.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val index = webView.copyBackForwardList().currentIndex
+        val now = SystemClock.elapsedRealtime()
+        // A landing page that forwards at once returns the user to where the last step began.
+        // Going back again would only repeat that, so a quick second press gives up.
+        if (index >= lastBackIndex && now - lastBackTime < backRetryWindowMs) {
+            return false
+        }
+        lastBackIndex = index
+        lastBackTime = now
+        webView.goBack()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 清除 WebView 内容
